The animation helpers can only show a view, by fading it in or by a circular reveal, and offer nothing to hide it again. Whoever closes a revealed search layout has to make it vanish abruptly or write their own reverse animation, which will not line up with the reveal's centre and radius. I want matching fade-out and circular hide animations that end with the view gone. A cancelled hide should leave the view shown, and a faded-out view must still appear properly if it is later revealed. The existing show animations must keep behaving exactly as they do now.

Today the class has two entry points, fadeInView and reveal, and both only move a view towards being visible. fadeInView sets the view VISIBLE, sets its alpha to 0 and animates the alpha to 1.0 through the compat ViewPropertyAnimator. reveal sets the view VISIBLE and runs a platform circular reveal. Its centre is 24dp in from the right edge and halfway down the view, and its radius grows from 0 to the larger of the width and height. Nothing animates the other direction. The search view probably hides its layout by setting the visibility directly, so the close has no animation while the open does.

The missing half is the reverse of each animation: a fade from the current alpha down to 0, and a circular clip that shrinks from the full radius to 0 around the same centre reveal uses. Both should end by setting the view GONE. Running the reveal in reverse only looks right if the centre and radius match exactly. The obvious shortcut is to copy the arithmetic from reveal into the new method, but two copies of the 24dp offset could later drift apart and the circles would stop lining up. I will move the centre x and the radius into two small private helpers that both circular methods call. The y stays inline as view.getHeight() / 2 because it is too trivial to wrap.

The worked example in the present comment stays true after the move. A 1080x168 px view at density 3 has a 24dp offset of 72 px, so the centre x is 1080 - 72 = 1008. The y is 168 / 2 = 84 and the radius is max(1080, 168) = 1080. reveal therefore still grows from 0 to 1080 around (1008, 84). The new conceal shrinks from 1080 to 0 around the same point. I keep the example, split across the helpers' comments, so it documents the shared values.

For the fade-out I mirror fadeInView's handling of the drawing cache. When a callback is given and onAnimationStart returns false, the cache is turned on. When onAnimationEnd returns false, it is turned off again. With no callback the cache is never touched, as in fadeInView. One difference is needed. fadeInView leaves its listener null when there is no callback, but the fade-out must always attach a listener, because hiding the view at the end is its whole job. So the listener checks for a null callback inside its start and end hooks instead of not existing.

The fade-out does not reset the alpha at the start. fadeInView forces alpha to 0 first so the fade to 1.0 has a visible range. For a fade-out, forcing alpha to 1 would make a half-faded view flash opaque before fading. Starting from the current alpha is the natural reverse.

There is a trap at the end of the fade-out. Once the view is GONE its alpha is 0. fadeInView would repair that, because it sets alpha to 0 and animates to 1. reveal never touches alpha, though, so a view faded out and later revealed would be VISIBLE but fully transparent. To avoid this, the end hook sets the view GONE and then restores alpha to 1. The view is already GONE at that point, so restoring the alpha shows nothing, and any later reveal or plain setVisibility works as expected.

Cancellation needs care in both directions. The compat listener, like the platform Animator, probably delivers onAnimationEnd even after onAnimationCancel. If the end hook hid the view unconditionally, a cancelled hide would still end with the view GONE. That is wrong when the cancel happens because something else took over the view, such as a fresh fadeInView. Each new listener therefore keeps a private canceled flag in the anonymous class. The cancel hook sets it, and the end hook hides the view only when it is still false. A cancelled hide leaves the view as it is, visible and at whatever alpha or clip it reached.

In conceal, the end hook also forwards to callback.onAnimationEnd after the hiding step, so the callback sees the final state. The end and cancel hooks use the same flag logic as the fade-out. Unlike fadeInView, conceal forwards the cancel to the callback, as reveal already does. The booleans returned by the callback are ignored, again like reveal, so conceal never toggles the drawing cache.

In the fade-out the cancel hook only records the flag and does not call the callback. That matches fadeInView, whose cancel handler is empty, so the two fades treat the callback the same way.

The order inside the end hooks matters. The view is set GONE before the callback's onAnimationEnd runs, so a callback that inspects visibility sees the view hidden. The drawing cache is turned off after that, matching the order fadeInView uses for its cache handling.

conceal carries the same preconditions as reveal. It needs API 21, because ViewAnimationUtils.createCircularReveal is a platform call, so it gets the same TargetApi annotation. It needs a non-null callback, because the listener calls it unconditionally. It needs a laid-out view, because the centre and radius come from the measured size. Unlike reveal it does not set the view VISIBLE before starting. A conceal only makes sense on a view that is showing, and forcing it visible would make a GONE view flash before shrinking away.

Several comments become false once hiding exists, and I will update them. The header describes only helpers that make a view appear. The class javadoc names only revealing animations. The AnimationListener comments speak of "the fade-in" toggling the cache and say cancel's return value is unread because fadeInView's handler is empty and reveal ignores return values. Those now cover both fades and both circular methods. The remark inside reveal that it "unlike fadeInView" never toggles the cache becomes "unlike the fades".

For callers nothing changes. reveal and fadeInView keep their signatures and behaviour: same visibility handling, same alpha handling, same centre (1008, 84) and radius 1080 in the example. The search view's calls with its layout and callback compile and behave as before. The new public methods are additions only, and ANIMATION_DURATION_SHORT and the other durations stay as they are, so the fade-out can take the same durations.

A test should check several things. The fade-out with a null callback ends with the view GONE, alpha 1 and the drawing cache untouched. With a callback returning false, the cache is enabled on start and disabled on end. A fade-out cancelled midway leaves the view VISIBLE. On API 21 or later, conceal on a laid-out 1080x168 view ends GONE and reports start and end through the callback, and a cancelled conceal leaves it VISIBLE with the cancel forwarded. Reveal after a completed fade-out should give a visible, opaque view.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that make a view appear, either by fading its alpha from 0 to 1 or by a circular
- * reveal centred near its right edge. Both set the view VISIBLE first and report progress through
- * AnimationListener. fadeInView uses the compat ViewPropertyAnimator, which runs on any API level,
- * while reveal builds a platform Animator and therefore needs API 21.
+ * Static helpers that make a view appear or disappear. A view appears either by fading its alpha
+ * from 0 to 1 or by a circular reveal centred near its right edge, and disappears by the reverse
+ * of either. The showing helpers set the view VISIBLE first, the hiding helpers set it GONE once
+ * their animation ends, and all of them report progress through AnimationListener. The fades use
+ * the compat ViewPropertyAnimator, which runs on any API level, while reveal and conceal build a
+ * platform Animator and therefore need API 21.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -16,7 +18,8 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * Class that wraps revealing animation: a circular reveal animator and a fade in animation.
+ * Class that wraps revealing and concealing animations: a circular reveal and conceal animator and
+ * a fade in and fade out animation.
  */
 public class AnimationUtil {
     /**
@@ -28,20 +31,20 @@
 
     public interface AnimationListener {
         /**
-         * Returning true means the callback handled the start itself, so the fade-in leaves the
-         * drawing cache alone. Returning false lets the fade-in turn the cache on.
+         * Returning true means the callback handled the start itself, so the fade leaves the
+         * drawing cache alone. Returning false lets the fade turn the cache on.
          */
         boolean onAnimationStart(View view);
 
         /**
-         * Returning false on end lets the fade-in turn the drawing cache off again, pairing with
+         * Returning false on end lets the fade turn the drawing cache off again, pairing with
          * the start case.
          */
         boolean onAnimationEnd(View view);
 
         /**
-         * The return value of cancel is never read: fadeInView's cancel handler is empty, and
-         * reveal ignores every return value.
+         * The return value of cancel is never read: the fades never call it, and reveal and
+         * conceal ignore every return value.
          */
         boolean onAnimationCancel(View view);
     }
@@ -85,6 +88,43 @@
     }
 
     /**
+     * Fades the view out from its current alpha over the given duration and sets it GONE when the
+     * fade ends, restoring alpha to 1 so a later reveal shows it opaque. With a null callback the
+     * drawing cache is never touched, but the view is still hidden. A cancelled fade leaves the
+     * view as it is instead of hiding it.
+     */
+    public static void fadeOutView(final View view, int duration, final AnimationListener callback) {
+        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (callback != null && !callback.onAnimationStart(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+                if (callback != null && !callback.onAnimationEnd(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                canceled = true;
+            }
+        };
+        // The fade starts from the current alpha, so a half faded view does not flash opaque.
+        ViewCompat.animate(view).alpha(0f).setDuration(duration).setListener(listener);
+    }
+
+    /**
      * Circular reveal needs API 21. The callback must not be null, and its return values are
      * ignored here. The view must already be laid out, because the centre and radius come from its
      * measured size.
@@ -93,13 +133,12 @@
     public static void reveal(final View view, final AnimationListener callback) {
 
 
-        // The centre sits 24dp in from the right edge. For example, a 1080x168 px view at density
-        // 3 gets a centre of (1008, 84) and an end radius of 1080.
-        int x = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                24, view.getResources().getDisplayMetrics());
+        // The centre and radius are shared with conceal, so both circles line up. For example, a
+        // 1080x168 px view at density 3 gets a centre of (1008, 84) and an end radius of 1080.
+        int x = revealCenterX(view);
         int y = view.getHeight() / 2;
         float startRadius = 0;
-        float endRadius = Math.max(view.getWidth(), view.getHeight());
+        float endRadius = revealRadius(view);
 
         Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
 
@@ -109,7 +148,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback's booleans are dropped here, so reveal, unlike fadeInView, never
+                // The callback's booleans are dropped here, so reveal, unlike the fades, never
                 // toggles the drawing cache.
                 callback.onAnimationEnd(view);
             }
@@ -132,4 +171,66 @@
         // code that follows reveal cannot assume the view is fully shown yet.
         animator.start();
     }
+
+    /**
+     * Circular conceal, the reverse of reveal: the clip shrinks from the full view to nothing
+     * around the same centre, and the view is set GONE when it ends. Like reveal it needs API 21,
+     * a non-null callback and a laid out view, and the callback's return values are ignored. A
+     * cancelled conceal leaves the view visible.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    public static void conceal(final View view, final AnimationListener callback) {
+        int x = revealCenterX(view);
+        int y = view.getHeight() / 2;
+        float startRadius = revealRadius(view);
+        float endRadius = 0;
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a conceal that ran to the end hides the view.
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+                callback.onAnimationEnd(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onAnimationStart(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                callback.onAnimationCancel(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        // As with reveal, start returns at once and the view stays visible until the end arrives.
+        animator.start();
+    }
+
+    /**
+     * The centre of both circular animations sits 24dp in from the right edge. For example, a
+     * 1080x168 px view at density 3 gets a centre x of 1008.
+     */
+    private static int revealCenterX(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                24, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The full radius is the larger side of the view, 1080 for the 1080x168 px example.
+     */
+    private static float revealRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
 }
